Callers of the bottom photo sheet cannot tell how it closed. The dismiss callback fires the same way whether the user cancelled, pressed back, or picked camera or photo and the caller then closed the sheet. Code that needs to react to "the user backed out without choosing" has to track that itself, and getting it wrong is easy because a pick does not close the sheet. The sheet should report, once per showing, when it closes without any choice having been reported. Existing selection and dismiss callbacks must keep working exactly as they do now.

Today the sheet has two callbacks. `SaveImageListener.onSelect(boolean)` fires from the camera row with false and from the photo row with true. `DismissListener.dismiss()` fires from the `dismiss()` override after `super.dismiss()`. The cancel button calls `BottomPhotoDialog.this.dismiss()`. The back key reaches the same override through the platform's `cancel()`. Picking a row does not close the sheet, so a caller that wants it gone after a pick calls `dismiss()` itself. That path ends in the same `DismissListener.dismiss()` call as a cancellation.

So `DismissListener` carries no information about the outcome. Take a user who taps the photo row when the caller dismisses from inside `onSelect`. They see `onSelect(true)` and then `dismiss()`. A user who taps the cancel button sees only `dismiss()`. A caller can only tell these apart by setting its own flag in the select lambda and checking it in the dismiss lambda. Callers build the sheet in at least two places, so that bookkeeping would be repeated and easy to get subtly wrong. The sheet itself knows whether it reported a choice during the current showing, so it is the right place to keep that state.

I considered changing `DismissListener.dismiss()` to take a reason argument. Callers register it as a no-argument lambda, though, so a signature change would break them. It would also change what existing callers receive, which the task rules out. A second, separate callback is the compatible route. I add a small `NoSelectionListener` interface with a single `onClosedWithoutSelection()` method, and a setter next to `setDismissListener`. Its name does not collide with the platform's `setOnCancelListener`, which is deliberate: "cancel" already means something narrower on `Dialog`. This callback covers the cancel button, the back key and a direct `dismiss()` call alike.

The state is one private boolean, `awaitingChoice`. It is set in a `show()` override, but only when the sheet is not already showing. A redundant `show()` on a visible sheet must not wipe out a choice already reported in that showing. It is cleared when a choice is reported, and again when the sheet closes. Clearing on close is what makes the report fire only once. `dismiss()` reads the flag into a local, resets it, and then runs `super.dismiss()`. So a second `dismiss()` call sees false and reports nothing more. `DismissListener` keeps its existing behaviour of firing on every `dismiss()` call, because callers may rely on that.

Ordering inside the choice handlers matters. A listener that dismisses from inside `onSelect` re-enters `dismiss()` before `onSelect` returns. If the flag were cleared after the callback, that dismiss would still see `awaitingChoice` as true and wrongly report a closing without a choice. So the flag has to be cleared before `listener.onSelect` is invoked. To keep that rule in one place, both rows call a private `reportSelection(boolean)`. It returns early when no `SaveImageListener` is set, and otherwise clears the flag and forwards the value. The existing comment about camera reporting false and photo reporting true stays with the camera handler, where it still holds.

When no select listener is set, tapping a row reports nothing. Nothing was reported, so the flag stays set and closing the sheet afterwards counts as closing without a choice. That matches the meaning of the new callback: no choice reached the caller. If the sheet stays open after a pick, the user can pick again. Each pick still calls `onSelect` as today, and the flag simply stays cleared.

In `dismiss()`, the order is: close the window, then `DismissListener`, then the new callback. Keeping `DismissListener` exactly where it is means code depending on it sees no change in timing. Putting the new callback last means a caller that uses both sees the general "closed" signal first and the specific "without a choice" signal second. The existing comment says "the optional listener runs", which would become false with two listeners, so it moves to the plural.

A sheet that is dismissed without ever being shown never sets the flag, so nothing is reported. That is correct, because the user never had a chance to choose. A sheet that is shown, closed and shown again starts each showing fresh, because `isShowing()` is false at the second `show()`. A user who picks in one showing and cancels in the next therefore gets one `onSelect` and then one `onClosedWithoutSelection`.

Two examples make this concrete. First, the sheet is shown and the user taps the cancel button. Today that gives exactly one `DismissListener.dismiss()`. Afterwards it gives the same call followed by one `onClosedWithoutSelection()`. Second, the sheet is shown, the user taps the photo row, and the caller dismisses inside `onSelect`. Today that gives `onSelect(true)` then `dismiss()`. Afterwards it gives the same two calls, and `onClosedWithoutSelection()` is not called, because `reportSelection` cleared the flag before the caller's dismiss ran.

Existing callers do not call the new setter, so for them `noSelectionListener` stays null and the extra branch in `dismiss()` does nothing. Their observable behaviour is unchanged. The `show()` override only touches the private flag before delegating, so showing the sheet works as before. The themed two-argument constructor still leaves `contentView` unset. That is a separate concern and I leave it alone here.

The file's header comment describes the callbacks, so it needs a sentence about the new one. The new interface gets a doc comment, like `DismissListener` has, stating when it fires and that it fires at most once per showing.

A test should pin down three things. Showing the sheet, performing a click on `photoOption` with a listener that dismisses, and then dismissing must produce no no-selection call. Showing the sheet and clicking `cancelButton` must produce exactly one. Calling `dismiss()` twice after a cancel must still produce only one, while `DismissListener` fires three times as it does today. A fourth case could show the sheet again after a pick and confirm that a cancel in the second showing is reported.

@@ -3,7 +3,8 @@
  * SaveImageListener and leaves the sheet open, while cancel closes it. Only the single-argument
  * constructor inflates the layout. onCreate attaches that layout, sizes the window and wires
  * debounced click handlers. Every call to dismiss, including the cancel button's, goes through the
- * override, which informs an optional DismissListener after closing.
+ * override, which informs an optional DismissListener after closing and, when the sheet closes
+ * without any choice having been reported since it was shown, an optional NoSelectionListener.
  */
 package app.dialog2;
 
@@ -28,6 +29,9 @@
     public TextView cancelButton;
     public SaveImageListener listener;
     public DismissListener dismissListener;
+    public NoSelectionListener noSelectionListener;
+    // True from show() until a choice is reported or the sheet closes.
+    private boolean awaitingChoice;
     public View contentView;
 
     public BottomPhotoDialog(Context context) {
@@ -39,6 +43,10 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    public void setNoSelectionListener(NoSelectionListener noSelectionListener) {
+        this.noSelectionListener = noSelectionListener;
     }
 
     public BottomPhotoDialog(Context context, int themeResId) {
@@ -73,19 +81,15 @@
         cameraOption.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                if (listener != null) {
-                    // The camera row reports false and the photo row reports true. The sheet is
-                    // not dismissed here, so closing it is up to the listener.
-                    listener.onSelect(false);
-                }
+                // The camera row reports false and the photo row reports true. The sheet is
+                // not dismissed here, so closing it is up to the listener.
+                reportSelection(false);
             }
         });
         photoOption.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                if (listener != null) {
-                    listener.onSelect(true);
-                }
+                reportSelection(true);
             }
         });
         cancelButton.setOnClickListener(new DebouncedClickListener() {
@@ -96,12 +100,38 @@
         });
     }
 
+    private void reportSelection(boolean isGallery) {
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the callback so a listener that dismisses the sheet from inside
+        // onSelect is not treated as closing without a choice.
+        awaitingChoice = false;
+        listener.onSelect(isGallery);
+    }
+
+    @Override
+    public void show() {
+        // Each showing starts without a choice; a redundant show on a visible sheet keeps the
+        // state of the current showing.
+        if (!isShowing()) {
+            awaitingChoice = true;
+        }
+        super.show();
+    }
+
     @Override
     public void dismiss() {
-        // The window is closed first, then the optional listener runs.
+        // Read and reset before closing so repeated dismiss calls report a missing choice once.
+        boolean closedWithoutChoice = awaitingChoice;
+        awaitingChoice = false;
+        // The window is closed first, then the optional listeners run.
         super.dismiss();
         if (dismissListener != null) {
             dismissListener.dismiss();
+        }
+        if (closedWithoutChoice && noSelectionListener != null) {
+            noSelectionListener.onClosedWithoutSelection();
         }
     }
 
@@ -112,4 +142,13 @@
 
         void dismiss();
     }
+
+    /**
+     * Invoked at most once per showing, after DismissListener, when the sheet closes before any
+     * choice was reported, whether through the cancel button, the back key or a dismiss call.
+     */
+    public interface NoSelectionListener {
+
+        void onClosedWithoutSelection();
+    }
 }
